The status list for a contact always reserves room for a photo in every row and always fetches one. Each bind looks the photo up by id, and the deferred loader may later read it from the social network engine. Some screens and low-memory situations need a compact, text-only list with no photos at all. Today the only way to get that is to change the layout, and the lookups would still run. The adapter should offer a switch that hides the photo in every row and skips all photo lookups and loads while it is off. Existing behaviour stays the default.

Right now `bindView` always calls `tag.loadPhotoFromCache(a_Context)`. That asks `SocialNetWorkEngine.getPhoto` for the row's id and falls back to `mDefaultPhoto` on a miss. The holder also implements `ScrollListManager.ItemCache`. Its `loadDetails` calls `SocialNetWorkEngine.loadPhoto` whenever `id != -1` and `detailsRead` is still false. `showDetails` then pushes the result into `photoView`. Nothing in the adapter decides whether photos are wanted, so every row pays for a lookup and possibly a load, even when the caller would rather show text only.

I want a plain boolean on the adapter, `mShowPhotos`, defaulting to true, with a setter and a getter. The adapter already has the same shape in `setLoading`/`isLoading`, so this fits. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the rows on screen are rebound immediately rather than waiting for a scroll or a new cursor. `SnListItemCache` is a non-static inner class, so it can read `mShowPhotos` directly and needs no copy on each holder.

In `bindView` the photo block splits in two. When photos are shown, the view is made `VISIBLE` and the current cache-or-default logic runs unchanged. When they are hidden, the view goes `GONE` and its bitmap is cleared so a recycled row does not keep holding a photo. `tag.detailsRead` is also set to true. That last part matters. `bindView` resets `detailsRead` to false for every recycled row. `ScrollListManager` probably uses `detailsLoaded()` to decide which rows still need `loadDetails`, so leaving it false would queue useless work. The comment above that reset currently says only a cache hit sets it back to true, so I am correcting it to mention hidden photos too.

I considered making only the view `GONE` and leaving the loading path alone. That would hide the photo but keep every engine call, which defeats half the purpose. I also considered swapping the layout resource per mode. But the adapter only gets `a_ResItem` once through the constructor, and the current layout still serves both modes, so a flag is simpler.

`loadDetails` and `loadPhotoFromCache` both gain `mShowPhotos` as the first condition. Either may be called from outside `bindView`, probably by the scroll manager. The flag can also flip between a background `loadDetails` and the later `showDetails`. So `showDetails` still drops `roundPhoto` but only applies it to `photoView` when photos are still shown. The Javadoc on `loadPhotoFromCache` and the comment in `loadDetails` are updated to say hidden photos skip the lookup.

Take a row with id 5 whose photo is in the engine's cache. With the default, nothing changes. `getPhoto(context, 5)` returns the bitmap, `photoView` shows it and is `VISIBLE`, and `detailsRead` becomes true. After `setShowPhotos(false)`, the same row gets a `GONE` photo view with a null bitmap and `detailsRead` true. `getPhoto` is never called. A later `loadDetails` returns false without calling `loadPhoto`, and `roundPhoto` stays null. For a row with id -1 the hidden path behaves the same, because the flag is checked before the id.

Turning photos back on triggers `notifyDataSetChanged()`. Every visible row is rebound, its view becomes `VISIBLE` again, `detailsRead` is reset to false and the cache lookup runs as before. Existing callers never touch the new setter, so they keep the current output. The activity that builds the adapter with `R.layout.sn_list_item` and reads `SnListItemCache` from a view's tag needs no change. None of the public constants or `SN_PROJECTIONS` move.

A test should pin down four things. With photos hidden, a bound row has a `GONE` photo view, `detailsLoaded()` is true, and `loadDetails` returns false. Toggling back to shown restores visibility and shows either the cached photo or the default one. Calling the setter with the current value should not notify observers. Finally, `showDetails` after the flag is switched off must leave the image untouched and clear `roundPhoto`.

@@ -59,6 +59,11 @@
 
 	private Bitmap mDefaultPhoto;
 
+	/**
+	 * When false, rows hide the photo view and no photo is looked up or loaded.
+	 */
+	private boolean mShowPhotos = true;
+
 	public SnAdapter(Context a_Context, int a_ResItem, Cursor a_Cursor, Uri a_ContactUri) {
 		super(a_Context, a_ResItem, a_Cursor);
 
@@ -72,6 +77,18 @@
 
 	public boolean isLoading() {
 		return mLoading;
+	}
+
+	public void setShowPhotos(boolean a_bShowPhotos) {
+		if (mShowPhotos != a_bShowPhotos) {
+			mShowPhotos = a_bShowPhotos;
+			// Rebind visible rows so their photo views follow the new setting at once.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPhotos() {
+		return mShowPhotos;
 	}
 
 	@Override
@@ -110,7 +127,7 @@
 		tag.id = a_Cursor.getLong(ID_COLUMN_INDEX);
 		tag.url = a_Cursor.getString(URL_COLUMN_INDEX);
 		// Reset because the view may be recycled from another row; loadPhotoFromCache sets it back
-		// to true on a cache hit.
+		// to true on a cache hit, and hidden photos set it to true below.
 		tag.detailsRead = false;
 
 		// Copying into the holder's reusable buffer avoids a new String per bind; sizeCopied is 0
@@ -133,9 +150,17 @@
 			tag.nameView.setText(mUnknownText);
 		}
 
-		// On a miss the default photo also replaces whatever image a recycled view still showed.
-		if (!tag.loadPhotoFromCache(a_Context)) {
-			tag.photoView.setImageBitmap(mDefaultPhoto);
+		if (mShowPhotos) {
+			tag.photoView.setVisibility(View.VISIBLE);
+			// On a miss the default photo also replaces whatever image a recycled view still showed.
+			if (!tag.loadPhotoFromCache(a_Context)) {
+				tag.photoView.setImageBitmap(mDefaultPhoto);
+			}
+		} else {
+			// Hidden photos count as already read so no deferred load is started for this row.
+			tag.photoView.setVisibility(View.GONE);
+			tag.photoView.setImageBitmap(null);
+			tag.detailsRead = true;
 		}
 		tag.nameView.setCompoundDrawablePadding(10);
 		// The provider integer column picks the icon drawn left of the name, 10 pixels from the
@@ -162,9 +187,9 @@
 		public boolean loadDetails(Context a_Context) {
 			boolean bLoadSucceed = false;
 			roundPhoto = null;
-			// roundPhoto is cleared first so a stale bitmap is never shown; id -1 or an earlier
-			// read skips loading, so a second call returns false.
-			if (id != -1 && !detailsRead) {
+			// roundPhoto is cleared first so a stale bitmap is never shown; hidden photos, id -1 or
+			// an earlier read skip loading, so a second call returns false.
+			if (mShowPhotos && id != -1 && !detailsRead) {
 				roundPhoto = SocialNetWorkEngine.loadPhoto(a_Context, id, null);
 				detailsRead = true;
 				bLoadSucceed = (roundPhoto != null);
@@ -175,8 +200,11 @@
 		public void showDetails(Context a_Context) {
 			// Applies the bitmap from loadDetails once and drops the reference, so loadDetails
 			// must run first.
+			// The bitmap is dropped without being shown if photos were hidden after loadDetails.
 			if (roundPhoto != null) {
-				photoView.setImageBitmap(roundPhoto);
+				if (mShowPhotos) {
+					photoView.setImageBitmap(roundPhoto);
+				}
 				roundPhoto = null;
 			}
 
@@ -184,11 +212,11 @@
 
 		/**
 		 * Only consults the engine's photo lookup by id; no bitmap is fetched here if that lookup
-		 * returns null.
+		 * returns null. Nothing is looked up while photos are hidden.
 		 */
 		public boolean loadPhotoFromCache(Context a_Context) {
 			boolean bLoadSucceed = false;
-			if (id != -1) {
+			if (mShowPhotos && id != -1) {
 				Bitmap b = SocialNetWorkEngine.getPhoto(a_Context, id);
 				if (b != null) {
 					photoView.setImageBitmap(b);
